The init tests cover the notice dialog only when the server's init answer carries a notice. Nothing checks that an answer without one, which is the usual case, still ends in initSuccess and shows no notice dialog.

The notice test sets an init answer with a noticeConfig holding a title and a msg. It waits until ShadowDialog.getLatestDialog() is a GameUSDKNoticeDialog and then reads both texts. setUp already gives the stub an empty init answer, but no test asserts what that empty answer leads to. A mistake that builds the dialog from an empty or default config would go unnoticed. That could show an empty notice at every start, or fail while parsing the missing key.

I want one more case next to the notice test, using the empty answer that setUp installs. It should assert initSuccess and that the latest dialog is not a GameUSDKNoticeDialog. A negative check cannot wait for a condition the way the positive one does, so it has to settle first. It takes the GAME_API count before init, waits with TestSupport.idleUntil until a new request has been posted, and then idles the main looper once more. Only after that does it check the dialog. The notice test reads the GAME_API form at its saved index once the notice dialog has appeared, without waiting on the request itself, so the request is already there by then. The extra idle runs any handler that would show a dialog from the answer. I would rather not use a fixed sleep, since the other tests always wait on a condition.

ShadowDialog.getLatestDialog() may be null when no dialog has been shown at all. The instanceof check treats null as "no notice", so null passes, as does any other kind of dialog. The lambda captures the local count, which stays effectively final.

With the present code, an empty answer shows no notice, and the new test should pass. If the dialog were built from an empty config, getLatestDialog() would return a GameUSDKNoticeDialog and assertFalse would fail. With noticeConfig {title: 维护公告, msg: 今晚维护} the existing test still finds the dialog with those texts. The header comment lists what the file covers, so it gets a mention of the no-notice case.

@@ -1,8 +1,9 @@
 /*
  * Checks how the SDK starts up under Robolectric against StubServer. Covered are the application
  * loading its plugin config, init's device report to CLICK_REPORT and its init request to
- * GAME_API, the notice dialog built from the init answer, the failure path without a
- * switch-account listener, and the stored first launch time. setUp matches the other SDK tests:
+ * GAME_API, the notice dialog built from the init answer and its absence when the answer has
+ * none, the failure path without a switch-account listener, and the stored first launch time.
+ * setUp matches the other SDK tests:
  * singletons reset, stub started with an empty init answer, and a new activity.
  */
 package com.game.usdk;
@@ -95,6 +96,19 @@
         assertEquals(activity.getPackageName(), device.get("PACKAGE_NAME"));
     }
 
+    // An init answer without noticeConfig still ends in initSuccess and shows no notice dialog.
+    @Test
+    public void initWithoutNoticeShowsNoDialog() throws Exception {
+        // setUp leaves the stub with an empty init answer, so the server sends no notice.
+        int inits = StubServer.posted(StubServer.GAME_API).size();
+        assertEquals("[initSuccess]", Recorder.init(activity, new Recorder()).events.toString());
+        // The init request is awaited and the looper idled, so a dialog built from the answer
+        // would have appeared by now.
+        TestSupport.idleUntil(() -> StubServer.posted(StubServer.GAME_API).size() > inits);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GameUSDKNoticeDialog);
+    }
+
     // Without a switch-account listener init fails with -1 before the SDK is started.
     @Test
     public void initWithoutSwitchAccountListenerFails() {
